The size, encode and decode functions of `CircularProgressIndicatorDTOAdapter` have to agree on the same four fields, but they are hard to compare. Each repeats bare field numbers, the size is one long sum with inverted conditions, the flag is compared against `false`, and decode declares `progress` and the flag as nullable only to assert them non-null at the end. Please make all three state the field numbers, presence rules and defaults plainly and in the same way, so that a mismatch stands out in review. Bytes, sizes and decoded values must stay exactly as they are.

The adapter describes one message three times: once to measure it, once to write it and once to read it. Those descriptions have to match, because a size that disagrees with the written bytes gives a broken message, and a number read differently from how it was written puts a value in the wrong place or loses it. Today nothing in the wording helps me check that. The numbers 1 to 4 stand alone in all three functions, and I have to pair each one with its field by looking at the neighbouring argument.

The presence rule is also phrased in opposite directions. `encodedSize` asks whether `progress` equals 0 and contributes 0 if so, while `encode` asks whether it differs from 0 and writes if so. The flag goes through `== false` in one and `!= false` in the other, although it is a boolean that can be tested directly. None of this is wrong, but comparing the two means negating a condition in my head for each skipped field, inside a sum that wraps each conditional in parentheses.

In `decode` the awkwardness is about types. `progress` is declared as `Int?` but starts at 0, and the flag is `Boolean?` but starts at `false`. The only other assignments come from `INT32.decode` and `BOOL.decode`, which give plain values. Neither local can therefore be null when the message is built, yet both get a `!!` there. That suggests a missing field could crash the decoder, when in fact the default simply survives. `icon` and `multiplierText` really do start at null, so their nullable types are right and stay.

I want the field numbers to have names, as private file-level constants. They are compile-time integers, so they work as branch conditions in the `when` just as the literals do, and being private they add nothing that other code can come to depend on. A companion object would serve too, but it puts a new member on the adapter class for no gain. I also considered a single table of fields driving all three functions, but four fields of different types do not justify that machinery.

For the size I prefer a running total to the single expression. Each field then takes one step in the same order as in `encode`, with the same condition, and the unknown bytes are still counted last. The icon and the text keep their unconditional calls in both functions, since the adapters are already handed the nullable value there. Testing the flag directly relies on the property being a non-null `Boolean`; the constructor is given an asserted non-null value, so that is probably so, and the compiler settles it.

Two inputs show that results hold. With `progress` at 50 and nothing else set, the present sum takes the else branch and adds one tag byte and one varint byte, giving 2; the new total starts at 0, passes the `progress != 0` test and also reaches 2. With the flag `true` and `progress` 0, the first term is 0 in both forms and the flag adds its tag byte and one value byte, again 2. In `encode` the same conditions hold, so the bytes written match those sizes.

On the reading side, an empty message leaves `progress` at 0 and the flag at `false` both before and after, because no tag branch runs. A tag outside the four still falls to the `else` branch and is read as an unknown field. The rest of the program builds this adapter through its constructor for the message's `ADAPTER` value, and that constructor keeps its parameters, so the construction site needs no change.

A test worth having pins the encoded bytes for a message with all four fields set, checks that `encodedSize` equals the length of those bytes, and decodes them back to equal values. It should also cover the all-defaults message, which encodes to nothing and decodes to 0, null, null and `false`. Fixed expected bytes matter more than a round trip alone: a wrong constant would be used consistently by every function, so a round trip would still pass while the wire format had changed.

@@ -14,6 +14,12 @@
 import okio.ByteString
 import pb.api.models.v1.core_ui.IconDTO
 
+// Field numbers of the message on the wire, shared by encodedSize, encode and decode.
+private const val PROGRESS_TAG = 1
+private const val ICON_TAG = 2
+private const val MULTIPLIER_TEXT_TAG = 3
+private const val REMOVE_MULTIPLIER_AT_COUNTDOWN_END_TAG = 4
+
 class CircularProgressIndicatorDTOAdapter(
     fieldEncoding: FieldEncoding,
     type: Class<CircularProgressIndicatorDTO>,
@@ -23,43 +29,48 @@
     override fun encodedSize(value: CircularProgressIndicatorDTO): Int {
         // Example: progress 50 with no other fields set costs one tag byte plus one varint byte, 2
         // bytes in total, while progress 0 costs nothing.
-        return (if (value.progress == 0) 0 else INT32.encodedSizeWithTag(1, value.progress)) +
-                IconDTO.ADAPTER.encodedSizeWithTag(2, value.icon) +
-                STRING_VALUE.encodedSizeWithTag(3, value.multiplierText) +
-                (if (value.removeMultiplierAtCountdownEnd == false) 0 else BOOL.encodedSizeWithTag(4, value.removeMultiplierAtCountdownEnd)) +
-                value.unknownFields.size
+        var size = 0
+        if (value.progress != 0) size += INT32.encodedSizeWithTag(PROGRESS_TAG, value.progress)
+        size += IconDTO.ADAPTER.encodedSizeWithTag(ICON_TAG, value.icon)
+        size += STRING_VALUE.encodedSizeWithTag(MULTIPLIER_TEXT_TAG, value.multiplierText)
+        if (value.removeMultiplierAtCountdownEnd) {
+            size += BOOL.encodedSizeWithTag(REMOVE_MULTIPLIER_AT_COUNTDOWN_END_TAG, value.removeMultiplierAtCountdownEnd)
+        }
+        return size + value.unknownFields.size
     }
 
     override fun encode(writer: ProtoWriter, value: CircularProgressIndicatorDTO) {
-        if (value.progress != 0) INT32.encodeWithTag(writer, 1, value.progress)
-        IconDTO.ADAPTER.encodeWithTag(writer, 2, value.icon)
-        STRING_VALUE.encodeWithTag(writer, 3, value.multiplierText)
-        if (value.removeMultiplierAtCountdownEnd != false) BOOL.encodeWithTag(writer, 4, value.removeMultiplierAtCountdownEnd)
+        if (value.progress != 0) INT32.encodeWithTag(writer, PROGRESS_TAG, value.progress)
+        IconDTO.ADAPTER.encodeWithTag(writer, ICON_TAG, value.icon)
+        STRING_VALUE.encodeWithTag(writer, MULTIPLIER_TEXT_TAG, value.multiplierText)
+        if (value.removeMultiplierAtCountdownEnd) {
+            BOOL.encodeWithTag(writer, REMOVE_MULTIPLIER_AT_COUNTDOWN_END_TAG, value.removeMultiplierAtCountdownEnd)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
     override fun decode(reader: ProtoReader): CircularProgressIndicatorDTO {
-        var progress: Int? = 0
+        var progress = 0
         var icon: IconDTO? = null
         var multiplierText: String? = null
-        var removeMultiplierAtCountdownEnd: Boolean? = false
+        var removeMultiplierAtCountdownEnd = false
         // forEachTag returns the raw bytes of every tag routed to readUnknownField, and those
         // bytes travel with the message so a later encode keeps them; a known tag seen twice keeps
         // its last value.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> progress = INT32.decode(reader)
-                2 -> icon = IconDTO.ADAPTER.decode(reader)
-                3 -> multiplierText = STRING_VALUE.decode(reader)
-                4 -> removeMultiplierAtCountdownEnd = BOOL.decode(reader)
+                PROGRESS_TAG -> progress = INT32.decode(reader)
+                ICON_TAG -> icon = IconDTO.ADAPTER.decode(reader)
+                MULTIPLIER_TEXT_TAG -> multiplierText = STRING_VALUE.decode(reader)
+                REMOVE_MULTIPLIER_AT_COUNTDOWN_END_TAG -> removeMultiplierAtCountdownEnd = BOOL.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
         return CircularProgressIndicatorDTO(
-            progress = progress!!,
+            progress = progress,
             icon = icon,
             multiplierText = multiplierText,
-            removeMultiplierAtCountdownEnd = removeMultiplierAtCountdownEnd!!,
+            removeMultiplierAtCountdownEnd = removeMultiplierAtCountdownEnd,
             unknownFields = unknownFields
         )
     }
